The clear-cache row in settings is misleading. Its size includes received files, which clearing never removes, so the row can still show a large number after a successful clear. The confirmation does not say how much will go, a long clear gives no sign of progress, and confirming again starts a second one alongside the first.

The row should count only what clearing removes, and be measured again on each return to the screen. The confirmation should state the amount once it reaches 1 MiB. During a clear, the row should show what is left of the total and accept no second clear, even after leaving and reopening settings. Received files must stay untouched.

The row and the action behind it disagree about what the cache is. refreshCache adds up three directories: the internal cache dir, the external cache dir and whatever recFileDir() returns. clearFileCache empties only the first two and then asks Glide to drop its disk cache. Nothing on the clear path touches the received files, yet their size ends up in the number that is supposed to say what a clear would gain.

Take 5,242,880 bytes in the internal cache, 3,145,728 in the external cache and 20,971,520 in received files. Today the row formats 29,360,128 bytes. After a clear that works perfectly, refreshCache finds 20,971,520 bytes, which is well over the 1024 * 1024 threshold, so the row still shows a big number and the clear looks as if it has failed. With the count limited to the two cache directories, the row formats 8,388,608 bytes before the clear, and if nothing is written meanwhile it finds 0 afterwards and shows no subtitle.

A smaller case shows the same fault from the other side. With 512,000 bytes of cache and 2,097,152 bytes of received files, the present sum is 2,609,152, so the row invites the user to clear when only 512,000 bytes can go. Under the new count 512,000 is below the threshold, the subtitle is null, and the confirmation keeps its plain text without an amount.

The opposite cure would be to delete the received files as well, so that the old total becomes true. I reject that. Those files are things people have sent to the user, probably not all recoverable, and a confirmation about a cache does not ask permission to remove them. Correcting the number is safe, while widening the deletion is not. This assumes that recFileDir() lies outside both cache directories, which is probably so but worth checking. If it were inside one of them, today's sum would count it twice and today's clear would already remove it.

The second half of the problem is silence. handleClearCache runs one callable that returns true at the very end, so nothing reaches the row until everything is gone. With thousands of small image files that can take a while, and nothing stops a second confirmation from launching the same work in parallel. The chain also has no bindToLifecycle, so it carries on after the screen closes, and a reopened screen knows nothing about it.

To report progress I need a unit smaller than a directory. Going by top-level entries is tempting, but an image cache is probably one folder holding most of the bytes, so the number would jump once and stop. I therefore list individual files, add their lengths, and delete them one at a time. The row's measurement uses the same listing, so the size in the row, the amount in the confirmation and the total in the progress text all come from one definition of the cache.

clearFileCache itself stays as it is, without parameters and still carrying McAspect. An aspect elsewhere in the program casts its join point target to this activity, and I would rather not disturb a signature that a pointcut may match. It runs after the file loop as a final sweep, which covers the emptied directories, anything written in the meantime and Glide's disk cache. Only its comment changes, because its caller is no longer a callable.

Progress goes through a BehaviorSubject held in a static field, runningClear, which is null when no clear is running. It has to be static because the work outlives the activity instance. A behaviour subject replays its latest value, so a reopened screen shows the current state as soon as it subscribes, if a first value has been published. I considered a boolean field on the activity, but that would forget the running clear after a rotation or a trip back to the previous screen, which is exactly when a second one could slip in.

All access to runningClear happens on the main thread, so it needs no lock. The order at the end matters: doOnTerminate sits after observeOn and sets the field to null before the subject receives its terminal event. When the row's subscriber then calls refreshCache, it sees no clear running, enables the row again and measures. The same path serves success and failure, so an error part way through leaves the real remaining size on display and the row usable. Errors are still logged, and Glide's memory cache is still cleared on the main thread only on success.

A deletion loop can produce values far faster than a row can use them, so sample lets one through every 200 milliseconds. It may drop the last value, which is harmless because completion triggers a fresh measurement. It also means a clear finishing within the first interval probably shows no progress text at all, which is better than a flicker. Progress text has no 1 MiB cut-off, since a disabled row with no subtitle would look broken. It is two formatted sizes separated by a slash, so it needs no new translation.

Stale results are the subtle risk. A measurement begun before a clear could finish late and overwrite newer text. The row therefore has one subscription at a time, cacheRowFeed, and refreshCache disposes of the old one before starting another. That also replaces bindToLifecycle here: a bound stream completes when its lifecycle event arrives, and a subscriber that refreshes on completion would mistake that for the end of the clear. Disposing in onDestroy says what I mean, and it unhooks a closed screen from the static subject. The clear still holds the activity that started it until it ends, as the present lambda does.

The first measurement moves from afterViews to onResume. The confirmation now quotes the last measured size, so a figure taken once at creation would grow old while the user is on another screen. Resuming follows creation anyway, so opening the screen still measures once. If a clear is running at that moment, the same call attaches the row to it instead.

There are a few smaller cases. getExternalCacheDir() can return null, and listFiles can return null, so both simply contribute nothing. A file that cannot be deleted is not subtracted, so the progress does not claim space that was never freed. A file that grows after the listing could push the remainder below zero, so I clamp it there. Disabling the row blocks taps, but a dialog that is already open can still be confirmed, so handleClearCache also returns early when a clear is running. The click is still counted first, as it is now.

Tests should pin the first example: the row is fed 8,388,608 bytes before a clear and loses its subtitle after it, with the received files still on disk. They should also confirm twice and check that only one clear runs, reopen the screen in the middle of a clear and find the row disabled with progress showing, and make a deletion throw to see the row enabled again. At the boundary, 1,048,575 bytes gives no amount in the row or the confirmation, and 1,048,576 gives one in both.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. After views are bound, it shows the current language, a version
  * badge, the cache size and the call reminder switch. Clicks open other screens, or ask for
  * confirmation and then run their work on an IO thread and update the views on the main thread.
- * The cache-size subtitle is recomputed after each clear, so the row always shows what remains.
+ * The cache-size subtitle counts only what a clear removes. It is recomputed on every resume and
+ * after each clear, and shows the progress while a clear is running, even one that was started by
+ * an earlier instance of this screen.
  * The language choice is kept in indexLan and shown in the language row. Logout shows a loading
  * dialog, waits for the app's logout to finish either way, then closes the screen.
  */
@@ -26,7 +28,6 @@
 import com.drarezo.base.annotation.McAspect;
 import com.drarezo.contacts.call.IncomingCallFragment;
 import com.drarezo.im.api.MIMClient;
-import com.drarezo.im.api.manager.AndroidManagerProvider;
 import com.drarezo.im.api.manager.SessionManagerAccessor;
 import com.drarezo.log.MLog;
 import com.drarezo.mam.MamSdk;
@@ -53,10 +54,17 @@
 import com.branoro.utils.MailUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +78,34 @@
      */
     public int indexLan;
 
+    /**
+     * Below this many bytes the cache row shows no size and the confirmation names none.
+     */
+    private static final long MIN_SHOWN_CACHE = 1024 * 1024;
+
+    /**
+     * Milliseconds between two updates of the cache row while a clear is running.
+     */
+    private static final long CLEAR_PROGRESS_INTERVAL = 200;
+
+    /**
+     * Progress of the clear that is running, or null when there is none. It is static because a
+     * clear goes on after its screen is closed, and the next screen must be able to pick it up.
+     * Only touched on the main thread.
+     */
+    private static BehaviorSubject<ClearProgress> runningClear;
+
+    /**
+     * What feeds the cache row: a measurement or the progress of the running clear. There is only
+     * one at a time, so an older result cannot overwrite a newer one.
+     */
+    private Disposable cacheRowFeed;
+
+    /**
+     * Bytes found by the last finished measurement; the confirmation names them.
+     */
+    private long cacheSize;
+
     @BindView(R.id.account)
     SettingOptionView accountOption;//个人基本信息设置项图标文字
 
@@ -109,7 +145,83 @@
     public String[] languages;
 
     /**
-     * Blocks on disk I/O, so it is only run from handleClearCache's IO-thread callable.
+     * The files that clearing the cache removes, with their total length.
+     */
+    private static class CacheFiles {
+
+        final List<File> files = new ArrayList<>();
+
+        long totalBytes;
+
+        /**
+         * Adds every file below dir. A dir that cannot be listed adds nothing, and neither does
+         * null, which is what getExternalCacheDir returns while shared storage is unavailable.
+         */
+        void addAllIn(File dir) {
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addAllIn(child);
+                } else {
+                    files.add(child);
+                    totalBytes += child.length();
+                }
+            }
+        }
+    }
+
+    /**
+     * How far a running clear has come.
+     */
+    private static class ClearProgress {
+
+        final long remainingBytes;
+
+        final long totalBytes;
+
+        ClearProgress(long remainingBytes, long totalBytes) {
+            this.remainingBytes = remainingBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Lists the same directories that clearFileCache empties. Received files are left out, because
+     * a clear does not remove them.
+     */
+    @WorkerThread
+    private CacheFiles findCacheFiles() {
+        CacheFiles cache = new CacheFiles();
+        cache.addAllIn(getCacheDir());
+        cache.addAllIn(getExternalCacheDir());
+        return cache;
+    }
+
+    /**
+     * Deletes the cache files one by one and reports after each how much is left. A file that
+     * cannot be deleted still counts as remaining.
+     */
+    @WorkerThread
+    private void deleteCacheFiles(ObservableEmitter<ClearProgress> emitter) {
+        CacheFiles cache = findCacheFiles();
+        long remaining = cache.totalBytes;
+        emitter.onNext(new ClearProgress(remaining, cache.totalBytes));
+        for (File file : cache.files) {
+            long length = file.length();
+            if (file.delete()) {
+                // The file may have grown since it was listed.
+                remaining = Math.max(0, remaining - length);
+                emitter.onNext(new ClearProgress(remaining, cache.totalBytes));
+            }
+        }
+    }
+
+    /**
+     * Blocks on disk I/O, so it is only run on handleClearCache's IO thread. It comes after
+     * deleteCacheFiles and removes the emptied directories, late files and Glide's disk cache.
      */
     @SuppressLint("CheckResult")
     @WorkerThread
@@ -138,22 +250,32 @@
     }
 
     /**
-     * Clears the file caches on an IO thread. Glide's memory cache must be cleared on the main
-     * thread, so that and the size refresh run in the main-thread callback; errors are only
-     * logged.
+     * Clears the file caches on an IO thread, unless a clear is already running. The progress goes
+     * through runningClear to the row of whichever screen is open. Glide's memory cache must be
+     * cleared on the main thread, so that happens after observeOn; errors are logged, and the row
+     * is measured again either way.
      */
     private void handleClearCache() {
         DataRangers.Companion.clickButtonClearCache();
-        Observable.fromCallable(() -> {
+        if (runningClear != null) {
+            return;
+        }
+        BehaviorSubject<ClearProgress> progress = BehaviorSubject.create();
+        runningClear = progress;
+        refreshCache();//显示进度
+        // Not bound to the lifecycle: leaving the screen must not stop a clear half way.
+        Observable.<ClearProgress>create(emitter -> {
+            deleteCacheFiles(emitter);
             clearFileCache();
-            return true;
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                .sample(CLEAR_PROGRESS_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Boolean b) -> {
-                    GlideApp.get(SettingActivity.this).clearMemory();//清理内存
-                    refreshCache();//刷新
-                }, MLog::e);
-
+                .doOnComplete(() -> GlideApp.get(SettingActivity.this).clearMemory())//清理内存
+                .doOnError(MLog::e)
+                // Reset before the subject ends, so that the refresh it triggers measures again.
+                .doOnTerminate(() -> runningClear = null)
+                .subscribe(progress);
     }
 
     /**
@@ -204,7 +326,6 @@
         } else {
             aboutOption.setSubtitle(null);
         }
-        refreshCache();
         // The row is hidden unless BuildConfigHelper.fCallerInfo() is true, but its checked state
         // is still loaded.
         callReminderOption.setVisibility(BuildConfigHelper.fCallerInfo() ? View.VISIBLE : View.GONE);
@@ -238,7 +359,7 @@
         // Clearing happens only on the positive button; cancel dismisses with no work done.
         McDialogFragment.newInstance(new AlertDialog.Builder(this)
                 .setTitle(R.string.mc_setting_cache)
-                .setMessage(R.string.confirm_clear_cache)
+                .setMessage(clearCacheMessage())
                 .setPositiveButton(R.string.p_me_setting_clear, (dialog, which) -> {
                     handleClearCache();
                 })
@@ -315,18 +436,52 @@
     }
 
     /**
-     * Sums the bytes in the internal cache dir, the external cache dir and recFileDir() on an IO
-     * thread. Below 1 MiB no subtitle is shown: 500 KB gives null, while 3,145,728 bytes is
-     * formatted by byte2FitMemorySize. Results after the lifecycle ends are dropped.
+     * Brings the cache row up to date. While a clear is running, the row is disabled and follows
+     * its progress; when that ends, this method runs again. Otherwise the row is enabled and the
+     * cache files are measured on an IO thread. onDestroy drops whatever is still pending.
      */
     private void refreshCache() {
-        Observable.fromCallable(() ->
-                FileUtils.getDirLength(getCacheDir()) + FileUtils.getDirLength(getExternalCacheDir()) +
-                        FileUtils.getDirLength(new java.io.File(AndroidManagerProvider.getAndroidManager().recFileDir())))
+        if (cacheRowFeed != null) {
+            cacheRowFeed.dispose();
+        }
+        clearCacheOption.setEnabled(runningClear == null);
+        if (runningClear != null) {
+            // handleClearCache has logged the error already.
+            cacheRowFeed = runningClear.subscribe(this::showClearProgress, e -> refreshCache(), this::refreshCache);
+            return;
+        }
+        cacheRowFeed = Observable.fromCallable(() -> findCacheFiles().totalBytes)
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(len -> clearCacheOption.setSubtitle(len < 1024 * 1024 ? null : FileUtils.byte2FitMemorySize(len)), MLog::e);
+                .subscribe(this::showCacheSize, MLog::e);
+    }
+
+    /**
+     * Below 1 MiB no subtitle is shown: 500 KB gives null, while 3,145,728 bytes is formatted by
+     * byte2FitMemorySize.
+     */
+    private void showCacheSize(long bytes) {
+        cacheSize = bytes;
+        clearCacheOption.setSubtitle(bytes < MIN_SHOWN_CACHE ? null : FileUtils.byte2FitMemorySize(bytes));
+    }
+
+    /**
+     * Shows what is left and the total, however small, so the disabled row is not left blank.
+     */
+    private void showClearProgress(ClearProgress progress) {
+        clearCacheOption.setSubtitle(FileUtils.byte2FitMemorySize(progress.remainingBytes)
+                + " / " + FileUtils.byte2FitMemorySize(progress.totalBytes));
+    }
+
+    /**
+     * The confirmation text, followed by the size on its own line when the row shows one too.
+     */
+    private String clearCacheMessage() {
+        String message = getString(R.string.confirm_clear_cache);
+        if (cacheSize < MIN_SHOWN_CACHE) {
+            return message;
+        }
+        return message + "\n" + FileUtils.byte2FitMemorySize(cacheSize);
     }
 
     @Override
@@ -341,12 +496,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown on another screen, or a clear may have started or ended.
+        refreshCache();
         // Re-reads the stored reminder state so the switch is current when the screen returns to
         // the foreground.
         callReminderOption.setChecked(IncomingCallFragment.isEnableCallReminder(this));
     }
 
     @Override
+    protected void onDestroy() {
+        // Unhooks this screen from the static runningClear; the clear itself goes on.
+        if (cacheRowFeed != null) {
+            cacheRowFeed.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getActionBarTitle() {
         return R.string.settings;
     }
